The image step of profile setup has an avatar that is either a chosen picture or the user's initials, but its binding only hands out the two views. Code that sets a picture has to hide the initials itself, and once the layout's own drawable is replaced, the binding has no way to restore it. The binding should be able to switch the avatar to a picture, with a description for screen readers, and back to the initials exactly as the layout drew them. It should also tell which of the two it last switched to. A fresh binding must look as it does today.

The binding exposes `image` and `initials` as two unrelated public fields. Together they form one avatar: either a picture fills it, or the initials stand in for one. Nothing in the class expresses that, so whoever sets a drawable on `image` must also remember to hide `initials`, and whoever removes the picture must undo both. Forgetting one half leaves letters over a photo, or an avatar with neither.

The way back is the harder half. The constructor stores the image view but not what the layout put into it. After `image.setImageDrawable(photo)` the view no longer holds its first drawable, and this object has no copy. Passing null empties the view, which is only right if the layout gives it no drawable. The layout probably sets some background or placeholder, so I don't want to guess; I want to remember whatever is there.

The right moment to remember it is the constructor. At that point the image view arrives from the layout and no caller has reached it through this binding yet. Reading it lazily, on the first switch to a picture, would be fragile: a caller that had already set something directly on `image` would have its own picture recorded as the placeholder. So two private final fields take the drawable and the content description right after `this.image` is assigned. Either may be null, and null is put back just as faithfully.

I considered a single method with a boolean flag, but a call with true or false says little at the call site, and the picture would be meaningless in one of the two cases. Two methods read better: `showPicture` takes the drawable and its description, `showInitials` takes nothing. A null picture goes to `showInitials`, since "no picture" and "show the initials" are the same state here, and a caller holding an optional picture can pass it straight on.

`showInitials` deliberately takes no text. The user's name may well arrive after the picture does, and a method that set the letters and revealed them together would then wipe out the picture. With the text left to the `initials` view, a caller can write it whenever it likes: under a picture it stays hidden, and it turns up correctly when the picture goes away.

Take a layout whose image view holds a grey circle with no description, and initials reading "AB". Today, `image.setImageDrawable(photo)` leaves "AB" visible over the photo, and `image.setImageDrawable(null)` afterwards leaves "AB" without the circle. With the new methods, `showPicture(photo, "Profile picture")` gives the photo, the spoken label and hidden letters, and `isPictureShown()` returns true. A following `showInitials()`, or `showPicture(null, null)`, brings back the grey circle, the null description and a visible "AB", and `isPictureShown()` returns false.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to a point there, so anything constrained to the initials could jump when a picture appears. Invisible keeps the space and is still skipped by a screen reader. That is also why the description belongs to the switch: the initials are text a screen reader can speak, and once they are hidden a picture without a label leaves the avatar silent. A null description is accepted and simply means the picture is unlabelled.

Some limits are worth stating in the comments. `isPictureShown` reports the last switch made through this object, so a drawable set directly on `image` isn't noticed. A new binding begins with false and touches neither view, which keeps the first screen as the layout draws it. The state lives with the binding, so when the fragment's view is recreated the chosen picture has to be shown again. Neither method changes the visibility of `image` itself; I expect the layout has it visible, but that still has to be checked.

For callers the change only adds to the class. `ProfileSetupImageFragment` gets its binding as `FragmentProfileSetupImageBinding`, so the methods are available to it directly, and `ImageSetupBinding` inherits them by extending this class. The constructor signature and every public field stay as they are. The one new demand is that the constructor now reads from `image`, so a direct construction with a null image view would fail there. An image step without its image view makes no sense, but any test that builds the binding by hand should be checked for it.

Tests should pin down the round trip: after a picture and then the initials, the image view holds the same drawable instance and description as right after construction. They should also cover a null picture, two pictures in a row followed by the initials, a layout with no drawable at all, initials text changed while a picture is showing, and a fresh binding whose views are untouched and whose `isPictureShown()` is false.

@@ -4,9 +4,12 @@
  * the root to bind, which requires six children and throws with the name of the first one missing.
  * The constructor fans these six views out over eleven fields, so some views are reachable under
  * two or three names that all share one object.
+ * showPicture and showInitials switch the avatar between a chosen picture and the initials. Nothing
+ * here calls them on its own, so a fresh binding looks the way the layout draws it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     public final EventButton skipChangeButton;
     public final EventButton nextButton;
     public final TextView title;
+    /**
+     * What the layout itself gives the image view, kept so that showInitials can put it back after
+     * a picture has replaced it. Either may be null.
+     */
+    private final Drawable placeholder;
+    private final CharSequence placeholderDescription;
+    private boolean pictureShown;
 
     /**
      * chooseImageButton holds addConfirmButton, subtitle holds description, and both captureButton
@@ -50,6 +60,9 @@
         this.description = description;
         this.subtitle = description;
         this.image = image;
+        // Read here, before any caller can change the image view through this binding.
+        this.placeholder = image.getDrawable();
+        this.placeholderDescription = image.getContentDescription();
         this.initials = initials;
         this.skipChangeButton = skipChangeButton;
         this.nextButton = skipChangeButton;
@@ -59,6 +72,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows picture as the avatar and hides the initials. contentDescription is what a screen
+     * reader speaks in place of the hidden initials; null leaves the picture unlabelled. A null
+     * picture means there is none, and shows the initials instead.
+     */
+    public void showPicture(Drawable picture, CharSequence contentDescription) {
+        if (picture == null) {
+            showInitials();
+            return;
+        }
+        image.setImageDrawable(picture);
+        image.setContentDescription(contentDescription);
+        // INVISIBLE rather than GONE, so that views constrained to the initials do not move.
+        initials.setVisibility(View.INVISIBLE);
+        pictureShown = true;
+    }
+
+    /**
+     * Shows the initials and gives the image view back the drawable and the description it had from
+     * the layout. The text of the initials is left alone; it can be set at any time, also while a
+     * picture hides it.
+     */
+    public void showInitials() {
+        image.setImageDrawable(placeholder);
+        image.setContentDescription(placeholderDescription);
+        initials.setVisibility(View.VISIBLE);
+        pictureShown = false;
+    }
+
+    /**
+     * Tells whether the last switch was to a picture; false on a fresh binding. A drawable set
+     * directly on image is not noticed.
+     */
+    public boolean isPictureShown() {
+        return pictureShown;
     }
 
     public static FragmentProfileSetupImageBinding inflate(LayoutInflater inflater) {
